When the report screen is recreated, for example after the device is rotated, the record the user had open snaps shut. The screen sends the request again and rebuilds the list with every record collapsed, so the user has to find and reopen the row they were reading. The open record should survive recreation: once the fresh response arrives, the same record should be expanded again and brought into view. If that position no longer exists, or the record has no detail rows, the list should simply stay collapsed. A record the user closed themselves should not come back.

The activity keeps only one group open at a time. It does this through `previousItem`, which `onGroupExpand` updates: when a different group opens, the old one is collapsed and the new position is stored. Nothing is written to the saved state, though. `onCreate` calls `initialize`, which sends the request, and the adapter is only created and attached inside `setList` once a successful response comes back. A recreated activity therefore starts with `previousItem` at -1, waits for the network, and then shows every group closed.

The list view's own saved state would normally restore expanded groups. Here it probably cannot. The platform restores view state after `onStart`, and at that moment no adapter is attached yet, so there is nothing for that state to be applied to. Forcing the adapter to exist earlier would not help either, because its groups are only filled in `setList`. The activity has to carry the open position itself and apply it after the data arrives.

There is a second, smaller gap in the tracking. `previousItem` only ever changes on expand. If the user collapses the open group by tapping it, the field still holds that position. Saving it as it stands would reopen a record the user deliberately closed. So I also register the activity as the collapse listener. When the collapsed position equals `previousItem`, the field goes back to -1.

This works cleanly with the existing expand logic. When a new group opens, `onGroupExpand` calls `collapseGroup(previousItem)`. That fires the collapse callback for the old position, which resets the field, and then the field is set to the new position. The first expand calls `collapseGroup(-1)`. The callback then receives -1, which equals the field, and writes -1 again, so nothing changes. The comment on `previousItem` claims it is -1 only until a group has been expanded. That stops being true, so I reword it to say it is -1 while no group is open. I also update the comment in `setList` that lists what the first call registers.

For carrying the value I add a bundle key and a separate `pendingExpandGroup` field. `onCreate` reads the key before `initialize` runs. `onSaveInstanceState` writes `previousItem` when a group is open. Otherwise it writes whatever is still pending. That covers a second rotation before the first response lands, which would otherwise drop the position. I keep the pending value separate from `previousItem` on purpose. If I seeded `previousItem` directly, the first real expand would call `collapseGroup` on a group that was never opened. It would also make the field claim a group is open when none is.

The restore happens at the end of `setList`, after `setReportList` and `notifyDataSetChanged`. By then the adapter's group count reflects the new response. The pending value is cleared first, so a later refresh never reopens it again. The group is then expanded only if the position is below `getGroupCount()` and `getChildrenCount` for it is above zero. A record without details has nothing to show, and its arrow is already hidden in `getGroupView`. Calling `expandGroup` goes through the expand listener registered in the same method, so `previousItem` is updated the usual way. I also call `setSelectedGroup` so the reopened record is scrolled into view rather than left somewhere off screen.

Some paths are untouched. A failed or server-error response never reaches `setList`, so the pending value survives, and the next successful refresh still applies it. When the response has no reports at all, `getGroupCount()` is 0, and the range check drops the pending value. A plain `refreshClicked` on a live activity leaves `pendingExpandGroup` at -1, so the restore step returns at once. The refresh flow the existing test drives through `refreshClicked(null)` is unaffected.

Take an example. The user opens group 2 of five, and that record has three detail strings, then rotates. Today the new activity shows all five groups collapsed and `previousItem` is -1. With the new state, 2 is saved and read back as pending. After the response, 2 is below 5 and the group has three children, so it opens and `previousItem` becomes 2. If the new response holds only two records, 2 is not below 2. Nothing opens and the pending value is cleared.

In a second example, the user opens group 1 and then closes it before rotating. Today `previousItem` would still read 1. With the collapse listener it reads -1, the pending value is -1, -1 is saved, and the recreated screen stays collapsed, as the user left it.

A test should cover these cases. Recreating the activity with a group open, then delivering a successful response, should leave that group expanded. A saved position at or beyond the new group count should leave everything collapsed without an exception. A group collapsed by hand before recreation should not reopen. Rotating twice before the first response should still restore the original group.

@@ -35,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class ReportResultActivity extends Activity implements ExpandableListView.OnGroupExpandListener, RequestTaskDelegate {
+public class ReportResultActivity extends Activity implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, RequestTaskDelegate {
 
     private ExpandableListView         listview;
     private LinearLayout              footerView;
@@ -50,9 +50,18 @@
     private ArrayList<Report>         allReports;
     private ProgressDialog            dialog;
     /**
-     * Position of the group expanded last. It is -1 until any group has been expanded.
+     * Bundle key under which the open group's position survives a recreation of the activity.
+     */
+    private static final String       KEY_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * Position of the open group. It is -1 while no group is open.
      */
     private int                       previousItem  = -1;
+    /**
+     * Group to reopen once setList has the groups of a fresh response. It comes from the saved
+     * state and is -1 when there is nothing to reopen.
+     */
+    private int                       pendingExpandGroup = -1;
     private LayoutInflater            mInflater;
 
 
@@ -62,6 +71,9 @@
         setContentView(R.layout.activity_report_result);
         listview      = findViewById(R.id.listview);
         footerView    = findViewById(R.id.footerView);
+        if (savedInstanceState != null) {
+            pendingExpandGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         initialize();
     }
 
@@ -99,12 +111,13 @@
         allReports    = appData.getReports();
         AppDebugLog.println("allReports in setList : " + allReports.size());
         // The first call creates the adapter, attaches the noRecords empty view and registers this
-        // activity as the expand listener. Later calls skip this.
+        // activity as the expand and collapse listener. Later calls skip this.
         if (adapter == null) {
             adapter = new ExpandableListAdapter();
             listview.setEmptyView(findViewById(R.id.noRecords));
             listview.setAdapter(adapter);
             listview.setOnGroupExpandListener(this);
+            listview.setOnGroupCollapseListener(this);
         }
         // With no reports both the header and the footer are hidden, and the list's empty view
         // takes their place. With reports both are shown again.
@@ -122,6 +135,23 @@
         // groups.
         adapter.setReportList();
         adapter.notifyDataSetChanged();
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Reopens the group that was open before the activity was recreated. A position that no
+     * longer exists, or a group without details, is dropped. The pending position is used once.
+     */
+    private void restoreExpandedGroup() {
+        if (pendingExpandGroup < 0)
+            return;
+        int group = pendingExpandGroup;
+        pendingExpandGroup = -1;
+        if (group < adapter.getGroupCount() && adapter.getChildrenCount(group) > 0) {
+            // expandGroup goes through onGroupExpand, which records the group in previousItem.
+            listview.expandGroup(group);
+            listview.setSelectedGroup(group);
+        }
     }
 
     private void setHeaderView()
@@ -233,6 +263,21 @@
         previousItem = groupPosition;
     }
 
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Collapsing the open group, by hand or from onGroupExpand, leaves no group open.
+        if (groupPosition == previousItem)
+            previousItem = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group still waiting for the first response is kept as well, so a second recreation
+        // before that response does not lose it.
+        outState.putInt(KEY_EXPANDED_GROUP, previousItem >= 0 ? previousItem : pendingExpandGroup);
+    }
+
 
 
     /**
